Several texts in the UI strings contract come as variants, and each screen has to pick the right one itself: just now, minutes, hours or days ago; none, one or many ready sources on the mode sheet; synthesis ready or failed in a notification; synced before or never on the watchlist. Screens can easily disagree on the cut-offs. A screen should be able to hand over the raw elapsed milliseconds, count or outcome and get the right text back, including when nothing has been rechecked or synced yet. Existing texts stay as they are, and no language should need changes.

The interface promises that callers pass raw values and get text back, but for some texts that is only half true. The comment on the elapsed-time functions says outright that nothing chooses between minutes, hours, days or justNow and that the choice belongs to the caller. The same gap exists for the mode sheet, which has one text for no sources, one for a single ready source and a function for many, and for the synthesis notification, which has separate ready and failed bodies. The wording is centralised; the selection is not.

The cause is that every member is abstract and the ones for these texts each map to exactly one phrase. A screen holding a duration must divide it into a unit, decide where one unit gives way to the next, and then call the matching member. Two screens doing this separately can settle on different limits, and neither would be wrong according to the contract. I want one place that owns the choice, next to the phrases it chooses from.

The obvious constraint is the header, which says there are no default bodies and that a new member does not compile until every implementation adds it. There are many languages, and the selection I need is the same arithmetic in each. Making the new functions abstract would mean copying one set of comparisons into every language, which recreates the drift I am trying to remove. So the selecting functions get default bodies, while everything that carries wording stays abstract. The header has to state that split, because its present sentence becomes false.

A helper outside the interface would also work, but a default body has one advantage: an implementation can override it. If a language prefers to say something special for one day, it can do so without callers noticing. For the same reason the defaults contain no literal text at all. They only return existing members, so a translation cannot accidentally fall back to another language.

For elapsed time I take milliseconds in a function called elapsedPhrase. It divides down to whole minutes, then whole hours, then whole days, and uses the largest unit that has reached 1. Take 5,400,000 milliseconds, which is ninety minutes. Today no member accepts that number meaningfully: a caller who passes it straight to minutesAgo in Spanish gets "hace 5400000 min", and one who converts but forgets the hour step gets "hace 90 min". With the new function minutes is 90, hours is 1 and days is 0, so hoursAgo receives 1, and the Russian text is "1 ч назад".

The boundaries deserve care because everything rounds down. At 59,999 milliseconds the minute count is 0 and the result is justNow; at 60,000 it is minutesAgo(1). At 3,600,000 the hour count becomes 1, and at 86,400,000 the day count does. Three full days, 259,200,000 milliseconds, come out in English as "3d ago". A negative duration, which can arise when the device clock moves back, yields a minute count of zero or less and so also reads as justNow, which is kinder than a negative number of minutes.

Beside these sits notYetRechecked, the text for something with no elapsed time at all. A screen showing a recheck time therefore has one more decision to make before it even reaches the units. recheckedPhrase takes a nullable duration and returns notYetRechecked for null, otherwise the elapsed phrase. I keep null distinct from zero on purpose: zero means it happened this moment, null means it never happened.

The watchlist sync text has the same shape, except that watchlistLastSynced wraps a time that is already formatted. watchlistSyncLine gives null the existing notYetRechecked text and otherwise puts the elapsed phrase into that slot. Here I am less certain about wording. Some languages probably start justNow with a capital, which could look odd in the middle of a sentence, so each language should be read through once before a screen adopts this. If one reads badly, overriding the function there is enough. The comment on watchlistAutoNote, which names watchlistLastSynced as the only route for time-dependent sync text, needs to mention the second route too.

The mode sheet is simpler. modeSheetLine takes the count of ready sources: anything below 1 gives modeSheetNoSources, exactly 1 gives modeSheetReadyOne, and from 2 upward the count goes to modeSheetReadyMany. Today nothing stops a caller from asking modeSheetReadyMany for 1 and getting a plural sentence about one source. With the new function, 1 returns the single-source text and 4 returns modeSheetReadyMany(4). The new function goes between legacyClaimBreakdown and modeSheetReadyMany, where the name order puts it, and a short comment on the fixed texts points readers to it.

For the notification, title and body are chosen separately, so a slip can pair a ready title with a failed body. I considered returning both together, but every member here returns one string, and a pair would be the only exception. Two functions taking the same succeeded flag fit better, and the comment asks callers to pass the same value to both. With false and a mode name, the body is exactly what notifSynthesisFailedBody returns for that name; in Chinese, for example, it is the mode followed by " 无法生成。".

Compatibility is straightforward. No existing signature moves, the single-unit functions keep their Long parameters, and watchlistLastSynced still takes a ready string. Existing language objects inherit the new functions. The one thing worth checking is that no implementation already has a helper with one of the new names and the same parameters, since that would need an override modifier. Screens keep their own selection until someone moves them over, and their current limits probably need comparing with these first, because a visible phrase could shift at a boundary.

A test can use a small fake implementation, or any real language, and compare results with the underlying members. It should pin both sides of the minute, hour and day limits, a negative duration, null against zero for the recheck and watchlist texts, counts of 0, 1 and 2 for the mode sheet, and both outcomes for the notification title and body. Comparing against members instead of literal sentences keeps the test about selection and lets translators reword freely.

@@ -2,8 +2,11 @@
  * Declares every piece of user-visible text the UI reads as one contract. Fixed phrases are
  * read-only properties. Phrases that embed runtime values, such as counts, names, titles, times or
  * percentages, are functions that take those values and return the finished string. The interface
- * has no state and no default bodies, so each concrete implementation must supply all members, and
- * a member added here will not compile until every implementation adds it. Callers pass raw values
+ * has no state. The members that carry wording have no bodies, so each concrete implementation
+ * must supply all of them, and another one added here will not compile until every implementation
+ * adds it. A few functions only choose among those members for a raw value. They have default
+ * bodies without any text of their own, and an implementation may override them when its language
+ * needs a different choice. Callers pass raw values
  * and get back text, so the wording around each inserted value is decided inside the
  * implementation rather than at the call site.
  */
@@ -121,6 +124,18 @@
     fun notifDriftBody(n: Int, project: String): String
     fun notifSynthesisReadyBody(mode: String): String
     fun notifSynthesisFailedBody(mode: String): String
+    /**
+     * Title of the notification for a synthesis run that has ended. Pass the same succeeded value
+     * to notifSynthesisOutcomeBody, so that the title and the body report the same result.
+     */
+    fun notifSynthesisOutcomeTitle(succeeded: Boolean): String =
+        if (succeeded) notifSynthesisReady else notifSynthesisFailed
+    /**
+     * Body that goes with notifSynthesisOutcomeTitle. The mode is handed on unchanged, so it is
+     * the same text that the ready and failed bodies take.
+     */
+    fun notifSynthesisOutcomeBody(mode: String, succeeded: Boolean): String =
+        if (succeeded) notifSynthesisReadyBody(mode) else notifSynthesisFailedBody(mode)
     fun synthesisReadyHint(n: Int): String
     val resetOnboardingTips: String
     val tipsWillShowAgain: String
@@ -137,14 +152,37 @@
     fun reliabilityHeadline(pct: Int, low: Int?, high: Int?, events: Int?): String
     /**
      * The three elapsed-time functions take Long, unlike the Int counts elsewhere, so a Long
-     * elapsed value can be passed without narrowing. Nothing here chooses between minutes, hours,
-     * days or justNow, so that choice belongs to the caller.
+     * elapsed value can be passed without narrowing. Each one words a single unit and expects n in
+     * that unit. A caller that only has a duration should use elapsedPhrase, which chooses between
+     * minutes, hours, days and justNow.
      */
     fun minutesAgo(n: Long): String
     fun hoursAgo(n: Long): String
     fun daysAgo(n: Long): String
     val justNow: String
+    /**
+     * Picks the phrase for an elapsed time in milliseconds. Units are rounded down and the largest
+     * one that reaches 1 is used, so 90 minutes reads as 1 hour. Anything under a minute reads as
+     * justNow, including a negative value from a clock that moved back.
+     */
+    fun elapsedPhrase(elapsedMillis: Long): String {
+        val minutes = elapsedMillis / 60_000L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            minutes < 1L -> justNow
+            hours < 1L -> minutesAgo(minutes)
+            days < 1L -> hoursAgo(hours)
+            else -> daysAgo(days)
+        }
+    }
     val notYetRechecked: String
+    /**
+     * Phrase for the time since the last recheck in milliseconds. Null means there has been no
+     * recheck, which differs from 0, a recheck that happened just now.
+     */
+    fun recheckedPhrase(elapsedMillis: Long?): String =
+        if (elapsedMillis == null) notYetRechecked else elapsedPhrase(elapsedMillis)
     /**
      * Takes days as a String, so the caller formats the number first. watchCadenceLine takes days
      * as Int?, so a value cannot be passed straight from one to the other.
@@ -366,6 +404,10 @@
     val modeDescReport: String
     val modeDescSteelman: String
     val modeDescTakeaways: String
+    /**
+     * This and modeSheetReadyOne are the fixed texts for no ready source and for a single one.
+     * modeSheetLine picks between them and modeSheetReadyMany from the count.
+     */
     val modeSheetNoSources: String
     val modeSheetReadyOne: String
     val nameLabel: String
@@ -453,6 +495,15 @@
      * match, so a wrong order compiles silently.
      */
     fun legacyClaimBreakdown(total: Int, supported: Int, contradicted: Int): String
+    /**
+     * Takes the number of ready sources and returns the matching mode sheet text. A count of zero
+     * or below reads as no sources, and modeSheetReadyMany is only asked for counts from 2 up.
+     */
+    fun modeSheetLine(n: Int): String = when {
+        n < 1 -> modeSheetNoSources
+        n == 1 -> modeSheetReadyOne
+        else -> modeSheetReadyMany(n)
+    }
     fun modeSheetReadyMany(n: Int): String
     fun nowQuote(text: String): String
     fun pageLabel(page: Int): String
@@ -479,8 +530,16 @@
     /** time is already formatted for display. */
     fun watchlistLastSynced(time: String): String
     /**
+     * Sync line for the time since the last sync in milliseconds. Null means no sync has happened
+     * yet and reads as notYetRechecked. Otherwise the elapsed phrase fills the time slot of
+     * watchlistLastSynced, which still serves a caller that formats the time itself.
+     */
+    fun watchlistSyncLine(elapsedMillis: Long?): String =
+        if (elapsedMillis == null) notYetRechecked
+        else watchlistLastSynced(elapsedPhrase(elapsedMillis))
+    /**
      * Like the other vals, this returns fixed text with no inputs. Anything time-dependent about
-     * syncing goes through watchlistLastSynced instead.
+     * syncing goes through watchlistLastSynced or watchlistSyncLine instead.
      */
     val watchlistAutoNote: String
     val recheckNow: String
